The force-look title appears whenever the ad page is bound, not only while the forced view is running. Ads that are not force-look get it, as do ads that have not been looked at yet. So does an ad the user comes back to after its forced view has ended; on replay its countdown even starts ticking again while scrolling stays free. Leaving the page mid-countdown can also leave the pager locked. A title laid out late can pop up for the next ad. The title and countdown should appear only during the forced view, and ending or unbinding should restore the page.

Right now visibility of the force-look title is decided in two places that do not agree. onAdLooked makes it visible when the forced view starts, and each ending path hides it. But setAdTopMargin, which only exists to position the title, also calls setVisibility(View.VISIBLE) right after it sets the layout params. setAdTopMargin runs on every bind, either directly with 0 or from the delayed runnable posted on the compliance view. So the title shows on every bind, whether the ad is force-look or not and whether it has been looked at or not.

The countdown has a related gap. onVideoPlayProgress gates on mAdTemplate.isDrawAdHasLook, and that flag stays true for the life of the template. It means "the forced view has begun at some point", not "the forced view is running now". Take an ad with 5 forced seconds on a 12000 ms video that the user already sat through. When they come back to it, onAdLooked returns early because the flag is set, so scrolling is not locked. Yet a progress tick at position 1000 computes (5000 - 1000) / 1000 + 0.5 = 4.5, truncated to 4, and writes it into the countdown. setAdTopMargin has also just made the title visible, so the user sees a countdown that claims to hold them while the pager scrolls freely. Within a single binding the same thing happens when a completed video loops: ticks near position 0 recompute a positive remainder and keep rewriting the text.

The fix is to track whether a forced view is currently running, separately from the persistent template flag. I want a private boolean that is set in onAdLooked, right where isDrawAdHasLook is set, and cleared whenever the forced view ends. The progress listener counts down only while it is true. setAdTopMargin then keeps its positioning job but sets the title to VISIBLE only while the forced view runs, and GONE otherwise. That covers both orders of events. If onAdLooked fires before the 300 ms delayed layout, the layout pass shows the title because the forced view is running. If the layout ran first, mForceLookTitleShown is already true and onAdLooked shows it as today.

Right now the four end-of-view callbacks and the zero-remaining branch each repeat the same three lines: hide the title if it has been laid out, then call setScrollEnabled(true, 10). Clearing the new state has to happen on all five paths, and a sixth path appears in onUnbind. I would rather gather these into one private method than copy a fourth statement into six places. The method clears the running state, hides the title when mForceLookTitleShown is set, and unlocks scrolling with the same arguments as before. I keep the unlock unconditional, as it is now, so buffering, error and completion still re-enable scrolling even when no forced view is active. Only the title and countdown behaviour changes.

I considered gating setAdTopMargin on isDrawAdHasLook && isForceLookAd instead of adding state. That is wrong for a revisited ad, where both are true but nothing is locked, and it would leave the countdown problem untouched. Resetting isDrawAdHasLook on completion is also out. The flag records that the forced view has happened once per template, and the onAdLooked guard relies on it so the view is not forced twice.

Unbinding needs two more things. First, if the forced view is still running when the presenter unbinds, the listeners are removed and nothing will ever call setScrollEnabled(true, 10). The pager would stay locked. So onUnbind ends a running forced view before it removes the listeners, and the title is hidden because mForceLookTitleShown is still true at that point. After that I reset mForceLookTitleShown so the next binding starts unpositioned. Second, the runnable posted with postDelayed on mComplianceView can still be pending when the page unbinds. It would then position and show the title for whatever is bound next, using the compliance view's height measured when it runs. I keep a reference to that runnable, remove it from the compliance view in onUnbind, and have it clear the reference itself when it runs.

For a non-force-look ad without compliance info, bind today calls setAdTopMargin(0). With a top offset of 0, a 72 px status bar in immersive mode and a 24 px margin dimension, the title gets a 96 px top margin and becomes visible with whatever countdown text is left over. After the fix it gets the same 96 px margin, but the title is set to GONE, and onAdLooked ignores the ad as before. For a fresh force-look ad, the first look locks scrolling, shows the title with the full configured seconds, and ticks count down to the branch where fewer than 500 ms remain. That branch ends the forced view through the shared method, and later ticks no longer touch the text.

Some edge cases. When the layout params are not MarginLayoutParams, setAdTopMargin still leaves visibility alone, as the existing comment says. The title is marked shown, so onAdLooked and the ending paths handle it. A negative offset behaves the same way. onUnbind calls the shared method only when the forced view is running. That can only happen after a bind has assigned mSlidePlayViewPager, so the unlock always has a pager. The comment in onAdLooked about how the ending paths unlock scrolling needs rewording, because they now go through one method. The progress comment should say the countdown runs while the forced view is active.

A test should pin down several things. The title stays hidden after bind for a non-force-look ad and for an ad whose isDrawAdHasLook is already true. It also stays hidden after the delayed layout when onAdLooked has not fired. Progress ticks leave the countdown text unchanged on a revisited ad. Unbinding mid-countdown re-enables scrolling. A pending delayed layout does not run after unbind.

@@ -39,43 +39,38 @@
      * this is true.
      */
     private boolean mForceLookTitleShown = false;
+    /**
+     * True from onAdLooked starting the forced view until one of the ending paths stops it; unlike
+     * the template's isDrawAdHasLook flag, it does not stay set once the forced view is over.
+     */
+    private boolean mForceLooking = false;
+    /** The delayed layout pass posted at bind, kept so that unbinding can cancel it. */
+    private Runnable mTopMarginRunnable;
     private VideoPlayStateListener mVideoPlayStateListener = new VideoPlayStateAdapter() {
         @Override
         public final void onVideoPlayBufferingPaused() {
-            if (ForceLookPresenter.this.mForceLookTitleShown) {
-                ForceLookPresenter.this.mForceLookTitleView.setVisibility(View.GONE);
-            }
-            ForceLookPresenter.this.mSlidePlayViewPager.setScrollEnabled(true, 10);
+            ForceLookPresenter.this.stopForceLook();
         }
 
         @Override
         public final void onVideoPlayBufferingPlaying() {
-            if (ForceLookPresenter.this.mForceLookTitleShown) {
-                ForceLookPresenter.this.mForceLookTitleView.setVisibility(View.GONE);
-            }
-            ForceLookPresenter.this.mSlidePlayViewPager.setScrollEnabled(true, 10);
+            ForceLookPresenter.this.stopForceLook();
         }
 
         @Override
         public final void onVideoPlayError(int what, int extra) {
-            if (ForceLookPresenter.this.mForceLookTitleShown) {
-                ForceLookPresenter.this.mForceLookTitleView.setVisibility(View.GONE);
-            }
-            ForceLookPresenter.this.mSlidePlayViewPager.setScrollEnabled(true, 10);
+            ForceLookPresenter.this.stopForceLook();
         }
 
         @Override
         public final void onVideoPlayCompleted() {
-            if (ForceLookPresenter.this.mForceLookTitleShown) {
-                ForceLookPresenter.this.mForceLookTitleView.setVisibility(View.GONE);
-            }
-            ForceLookPresenter.this.mSlidePlayViewPager.setScrollEnabled(true, 10);
+            ForceLookPresenter.this.stopForceLook();
         }
 
         @Override
         public final void onVideoPlayProgress(long duration, long position) {
-            // Counts down only after onAdLooked has started the forced view for this template.
-            if (ForceLookPresenter.this.mAdTemplate.isDrawAdHasLook) {
+            // Counts down only while the forced view started by onAdLooked is running.
+            if (ForceLookPresenter.this.mForceLooking) {
                 // Remaining force-look seconds, rounded to the nearest second
                 int remaining = (int) ((Math.min((long) (CtHomeConfig.getForceLookSeconds(ForceLookPresenter.this.mAdTemplate.posId) * 1000), duration) - position) / 1000.0f + 0.5f);
                 // Example: 5 forced seconds on a 12000 ms video at position 2300 give (5000 -
@@ -83,10 +78,7 @@
                 // the limit at its duration. Once fewer than 500 ms remain, the value truncates to
                 // 0 and this branch ends the forced view.
                 if (remaining <= 0) {
-                    if (ForceLookPresenter.this.mForceLookTitleShown) {
-                        ForceLookPresenter.this.mForceLookTitleView.setVisibility(View.GONE);
-                    }
-                    ForceLookPresenter.this.mSlidePlayViewPager.setScrollEnabled(true, 10);
+                    ForceLookPresenter.this.stopForceLook();
                     return;
                 }
                 String format = ForceLookPresenter.this.getContext().getString(R.string.ksad_draw_ad_force_look_count_down_format);
@@ -103,18 +95,31 @@
                 return;
             }
             ForceLookPresenter.this.mAdTemplate.isDrawAdHasLook = true;
+            ForceLookPresenter.this.mForceLooking = true;
             AdReportManager.reportEvent(ForceLookPresenter.this.mAdTemplate, 161, null);
             if (ForceLookPresenter.this.mForceLookTitleShown) {
                 ForceLookPresenter.this.mForceLookTitleView.setVisibility(View.VISIBLE);
             }
-            // Locks scrolling; every ending path above passes true with the same second argument
-            // to unlock it.
+            // Locks scrolling; every ending path goes through stopForceLook, which passes true
+            // with the same second argument to unlock it.
             ForceLookPresenter.this.mSlidePlayViewPager.setScrollEnabled(false, 10);
             // The first countdown text shows the full configured seconds, until a progress tick
             // recomputes it.
             ForceLookPresenter.this.mCountDownView.setText(String.format(ForceLookPresenter.this.getContext().getString(R.string.ksad_draw_ad_force_look_count_down_format), String.valueOf(CtHomeConfig.getForceLookSeconds(ForceLookPresenter.this.mAdTemplate.posId))));
         }
     };
+
+    /**
+     * Ends the forced view: hides the title once it has been laid out and unlocks scrolling.
+     * Progress ticks stop updating the countdown until a forced view is running again.
+     */
+    private void stopForceLook() {
+        this.mForceLooking = false;
+        if (this.mForceLookTitleShown) {
+            this.mForceLookTitleView.setVisibility(View.GONE);
+        }
+        this.mSlidePlayViewPager.setScrollEnabled(true, 10);
+    }
 
     /**
      * Places the title below the top offset plus, in immersive mode, the status bar height.
@@ -135,7 +140,8 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.mForceLookTitleView.getLayoutParams();
                 marginLayoutParams.topMargin = offset + marginTop + extraMargin;
                 this.mForceLookTitleView.setLayoutParams(marginLayoutParams);
-                this.mForceLookTitleView.setVisibility(View.VISIBLE);
+                // The title is only shown while a forced view is running.
+                this.mForceLookTitleView.setVisibility(this.mForceLooking ? View.VISIBLE : View.GONE);
             }
         }
         this.mForceLookTitleShown = true;
@@ -147,12 +153,14 @@
         if (AdInfoHelper.hasComplianceInfo(CtAdTemplateHelper.getAdInfo(this.callerContext.mAdTemplate))) {
             // The 300 ms delay lets layout run first, so getMeasuredHeight returns the compliance
             // view's height and the title sits below it plus the padding dimension.
-            this.mComplianceView.postDelayed(new Runnable() {
+            this.mTopMarginRunnable = new Runnable() {
                 @Override
                 public final void run() {
+                    ForceLookPresenter.this.mTopMarginRunnable = null;
                     setAdTopMargin(ViewUtils.getDimensionPixelSize(ForceLookPresenter.this.getContext(), R.dimen.ksad_content_feed_force_look_padding) + ForceLookPresenter.this.mComplianceView.getMeasuredHeight());
                 }
-            }, 300);
+            };
+            this.mComplianceView.postDelayed(this.mTopMarginRunnable, 300);
         } else {
             setAdTopMargin(0);
         }
@@ -174,6 +182,17 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        // A delayed layout pass still pending must not position or show the title for the next
+        // binding.
+        if (this.mTopMarginRunnable != null) {
+            this.mComplianceView.removeCallbacks(this.mTopMarginRunnable);
+            this.mTopMarginRunnable = null;
+        }
+        // A forced view cut short by unbinding must not leave the pager locked or the title shown.
+        if (this.mForceLooking) {
+            stopForceLook();
+        }
+        this.mForceLookTitleShown = false;
         // Removal is skipped when no controller is present.
         if (this.callerContext.mVideoPlayer != null) {
             this.callerContext.mVideoPlayer.removeVideoPlayStateListener(this.mVideoPlayStateListener);
